On the step history screen the forward arrow never stops. From today, this week or this month it keeps opening later periods, which cannot hold any steps yet, and nothing tells the user that they have passed the end. Getting back from an old period means tapping forward once per period.

The forward arrow should do nothing once the shown period reaches today, and should look faded there. Tapping the date header should load the current day, week or month of the open page, also when it is already on screen. The back arrow keeps working as it does now.

The two arrows share one branch in onViewClicked. That branch asks only three things: which arrow was tapped, whether isok is true, and which page is open. If the load has finished, it computes a new dates array from the old one and calls loding. There is no question about where the shown period lies relative to today, so the forward direction has no end.

The day page shows this most plainly. Say today is 2024-05-15 and dates is {"2024-05-15"}. A forward tap today replaces it with the result of getTomorrowDateString, which by its name is 2024-05-16, and loads that. The next tap gives the 17th, and so on. Each of these days costs a load and can only produce an empty chart, since steps are recorded after they are walked. On the month page one tap jumps a whole month ahead in the same way.

The opposite trip is awkward too. Someone who has gone twenty days back has to tap forward twenty times, waiting for each load because taps are dropped while isok is false. startDates already knows how to build the current period for whichever page is open, so a direct way back only needs something to tap. The date header is the natural choice: it already says which period is on screen, and it needs no new view in the layout.

For the limit I need one question answered: does the shown period reach today? The entries of dates are "yyyy-MM-dd" strings, and that pattern is zero padded with the year first, so ordinary text order is date order. Comparing the last entry with today's string is therefore enough, and I do not have to parse anything or rely on helpers whose exact behaviour I would have to check first.

I use the last entry and a comparison of at least zero, not equality. Equality would work for the day page only. With today at 2024-05-15 and a week ending on 2024-05-19, the last entry is greater than today, so the period reaches today and the forward tap is refused. The week before ends on 2024-05-12, which is smaller, so forward is still allowed and leads to the current week. For May the last entry is 2024-05-31 and the same comparison refuses June. One rule covers all three pages without looking at FRAGMENT_FLAG.

Once the forward arrow has a condition of its own and the header is a third thing to tap, the shared branch stops being a good fit. I give each view its own case and move the date arithmetic into a helper that takes the direction. The calls inside it stay exactly as they are, including the 396 and 326 passed to getWeekString, because I have no reason to touch how a period is derived from its neighbour. The back case keeps its single condition, so it goes back as far as it does at present.

An alternative would be to hide the arrow or to call setEnabled(false) on it at the last period. I prefer to fade it and let the tap handler decide. The reason is midnight: if the screen is left open on 2024-05-15 and the clock passes into the 16th, a disabled arrow would stay dead until the next load, although a newer day now exists. With the check made at the moment of the tap, "2024-05-15" is smaller than "2024-05-16" and the tap goes through, even though the arrow still looks faded. The load that follows then sets the look afresh.

The look itself belongs in onComplete, right after the header text. That is the point where the header starts to describe the new period, so the arrow and the date change together. Setting it at the tap would fade the arrow while the old period is still on screen. It also means both directions are covered by one assignment: stepping back from today restores full strength, and returning to the last period fades it again.

The header tap respects isok like the arrows. Getdata reads dates on another thread, as the comment on isok says, and I do not want one more way to swap the array while that happens. The cost is that a tap during a load is lost, which is already the rule for the arrows and is easy to repeat. The comment on isok speaks only of arrow taps, so I widen it to include the header.

I considered ignoring the header tap when the current period is already shown, and decided against it. Reloading is harmless, it picks up records stored since the screen was opened, and it gives a way out of one odd state: if the device clock is set back while the screen is open, the shown day lies after today, and a check based on reaching today would refuse to go anywhere. With an unconditional reload the header always lands on the real current period. The price is that the touched point readout is reset, as any load does.

The limit has one visible consequence. If a record carries a date after the phone's today, for instance because the clock was ahead when it was stored, the arrow no longer reaches it until that day comes. I accept this, because a history that ends at today is what is being asked for, and the record itself is not altered. The back arrow still handles everything up to today.

Today's string is now needed in two places, in startDates and in the comparison. I take it from one small method so that both use the same pattern and the same clock; if the two ever drifted apart, the comparison would silently go wrong. startDates keeps its local variable, and the strings it builds are the same as before.

Nothing changes for the screens that open this activity. MianEcgStickActivity and HealthFragment start it with an Intent, and neither the extras read in init nor the first load on the day page is affected. The only difference on opening is that the forward arrow is faded as soon as the first load completes, since the day page starts at today.

A test should pin the limit at its edges. With today fixed at 2024-05-15, a forward tap on {"2024-05-15"} must leave dates alone and start no load, while the same tap on {"2024-05-14"} must load the next day. A week ending on 2024-05-19 must refuse and one ending on 2024-05-12 must move. Beyond that, a header tap from an old month must give the same array as startDates on the month page, a header tap while isok is false must do nothing, and the arrow's alpha must follow the period in both directions. The clock is read directly, so such a test would have to build its dates relative to the real today.

@@ -4,8 +4,9 @@
  * current day and calls loding. loding runs Getdata inside an RxJava Observable; Getdata queries
  * StepDetailDataDaoManager for each date and replaces temp. onComplete then writes the header,
  * total and average, shows the matching chart and hands it temp, with listeners that show the
- * touched point. The radio group resets dates to the current period, and the arrows shift dates
- * only after a load has finished, shown by isok.
+ * touched point. The radio group and a tap on the date header reset dates to the current period,
+ * and the arrows shift dates, forward no further than the period that reaches today. Arrows and
+ * header react only after a load has finished, shown by isok.
  */
 package com.zalleren.jchealth.project.oximeter_1963.history;
 
@@ -91,10 +92,19 @@
      */
     Disposable disposable;
     /**
-     * False from the start of loding until its onComplete runs, so arrow taps cannot change dates
-     * while Getdata reads it.
+     * False from the start of loding until its onComplete runs, so taps on the arrows or the date
+     * header cannot change dates while Getdata reads it.
      */
     boolean isok = false;
+    /**
+     * Opacity of the forward arrow while the shown period is the last one.
+     */
+    private static final float FADED_ALPHA = 0.3f;
+    /**
+     * The forward arrow. It is only faded at the last period and stays clickable, because a new
+     * day can begin while the page is open.
+     */
+    View nest_img;
     /**
      * Shared by format; the two-decimal limit is set in init, and the locale's default grouping
      * applies.
@@ -127,7 +137,9 @@
         title.setText(getString(TYPE == 0 ? R.string.Steps_unit : TYPE == 1 ? R.string.Cumulative_distance : R.string.Kcal));
         findViewById(R.id.back).setOnClickListener(this::onViewClicked);
         findViewById(R.id.last_img).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.nest_img).setOnClickListener(this::onViewClicked);
+        nest_img = findViewById(R.id.nest_img);
+        nest_img.setOnClickListener(this::onViewClicked);
+        date.setOnClickListener(this::onViewClicked);
         // Changing the page always starts from the current period instead of keeping the period on
         // screen.
         rg_mains.setOnCheckedChangeListener((group, checkedId) -> {
@@ -157,8 +169,7 @@
      * Today, this week or this month.
      */
     private void startDates() {
-        // Today is taken from the device clock.
-        String today = DateUtils.getdayDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        String today = today();
         if (FRAGMENT_FLAG == heart_DAY) {
             dates = new String[]{today};
         } else if (FRAGMENT_FLAG == heart_WEEK) {
@@ -180,27 +191,64 @@
                 finish();
                 break;
             case R.id.last_img:
-            case R.id.nest_img:
-                // last_img moves back one period and nest_img moves forward.
-                boolean last = view.getId() == R.id.last_img;
-                // Arrow taps during a load are dropped, not queued.
+                // Taps during a load are dropped, not queued; this holds for all three cases.
                 if (!isok) {
                     return;
                 }
-                if (FRAGMENT_FLAG == heart_DAY) {
-                    // The day page moves one day from dates[0], always as a single-entry array.
-                    dates = new String[]{last ? DateUtils.getYesterdayDateString(dates[0], "yyyy-MM-dd") : DateUtils.getTomorrowDateString(dates[0], "yyyy-MM-dd")};
-                } else if (FRAGMENT_FLAG == heart_WEEK) {
-                    // Going back uses the first day of the week as its reference, and going
-                    // forward uses the seventh.
-                    dates = last ? DateUtils.getWeekString(dates[0], 396, "yyyy-MM-dd") : DateUtils.getWeekString(dates[6], 326, "yyyy-MM-dd");
-                } else {
-                    // Both month directions use the first entry as their reference.
-                    dates = last ? DateUtils.getLastMonth(dates[0]) : DateUtils.getNextMonth(dates[0]);
-                }
+                shiftDates(true);
                 loding();
                 break;
-        }
+            case R.id.nest_img:
+                // Checked at the tap and not only after a load, so the arrow works again once
+                // midnight has passed.
+                if (!isok || reachesToday()) {
+                    return;
+                }
+                shiftDates(false);
+                loding();
+                break;
+            case R.id.date:
+                // The header leads straight back to the current period of the open page. If that
+                // period is already shown, it is read again.
+                if (!isok) {
+                    return;
+                }
+                startDates();
+                loding();
+                break;
+        }
+    }
+
+    /**
+     * Moves dates by one day, week or month: back when last is true, otherwise forward.
+     */
+    private void shiftDates(boolean last) {
+        if (FRAGMENT_FLAG == heart_DAY) {
+            // The day page moves one day from dates[0], always as a single-entry array.
+            dates = new String[]{last ? DateUtils.getYesterdayDateString(dates[0], "yyyy-MM-dd") : DateUtils.getTomorrowDateString(dates[0], "yyyy-MM-dd")};
+        } else if (FRAGMENT_FLAG == heart_WEEK) {
+            // Going back uses the first day of the week as its reference, and going forward uses
+            // the seventh.
+            dates = last ? DateUtils.getWeekString(dates[0], 396, "yyyy-MM-dd") : DateUtils.getWeekString(dates[6], 326, "yyyy-MM-dd");
+        } else {
+            // Both month directions use the first entry as their reference.
+            dates = last ? DateUtils.getLastMonth(dates[0]) : DateUtils.getNextMonth(dates[0]);
+        }
+    }
+
+    /**
+     * Today as "yyyy-MM-dd", taken from the device clock.
+     */
+    private String today() {
+        return DateUtils.getdayDate(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * True when the last shown day is today or later, so that no further period can hold steps.
+     */
+    private boolean reachesToday() {
+        // The text order of "yyyy-MM-dd" is also the order of the dates.
+        return dates[dates.length - 1].compareTo(today()) >= 0;
     }
 
     private void loding() {
@@ -240,6 +288,8 @@
                 // dates.
                 date.setText(dates.length == 1 ? DateUtils.getGetmonthoeWeek(dates[0], SportActivity.this)
                         : DateUtils.getGetmonthoeWeek(dates[0], SportActivity.this) + "-" + DateUtils.getGetmonthoeWeek(dates[dates.length - 1], SportActivity.this));
+                // Changes together with the header, so the arrow always matches the shown period.
+                nest_img.setAlpha(reachesToday() ? FADED_ALPHA : 1f);
                 // For example, week values 1000, 0 and 2000 with the rest 0 give all 3000 and days
                 // 2, so the average is 1500.
                 double all = 0;
